Every time an easter egg opens the reward dialog, the matching "last clicked" time is written to preferences, even when the egg pays out nothing. If the gain getters measure a waiting period from that timestamp, as seems likely, then tapping an egg during its wait restarts the wait, and a persistent user can keep pushing the next reward further away. The timestamp should be stamped only when the egg actually awards hearts. A trigger that yields nothing should leave the stored time alone. The dialog text and the score crediting should stay as they are.

Each of the types 240 to 244 in configureBuilder does two things in its switch case. It asks ScoreManager for that egg's heart gain and stores it in scoreGain. Then it opens a SharedPreferences editor and puts System.currentTimeMillis() under the egg's own key, such as "last_moto_clicked_time" or "last_confetti_clicked_time". The write does not depend on the gain, so a gain of 0 stamps the time exactly as a gain of 5 does. The file header says the same: the timestamp is written on every build.

The comment on the message code treats a scoreGain of 0 or less as a normal outcome. In that case the dialog shows the fixed pre-message 2 instead of the hearts line. The likeliest reason for a zero gain is that the egg was triggered again too soon. That is probably what the last-clicked keys exist for, and the gain getters probably compare the current time against them. Under that reading the unconditional stamp is self-defeating. A trigger that is refused because it came too soon writes a fresh timestamp, and the wait starts over from that moment. The stored value should mark the last time the egg paid out, not the last time it was tapped.

My fix keeps the lookup in each case but has the case record only which preference key belongs to the type. One write after the switch stamps that key, and only when scoreGain is greater than 0. I use the same boundary as the message code, which treats scoreGain <= 0 as "nothing earned", so the text and the stored time cannot disagree. The default branch sets the key to null, and the write also checks for a non-null key. An unknown type such as 0 therefore still writes nothing, as today.

I considered simply wrapping each of the five editor blocks in its own scoreGain check. That repeats the same condition and the same three editor lines five times, and a sixth egg type could easily miss the guard. With one write fed by a key per case, adding a type means naming its key in one place. I also keep the write directly after the switch rather than moving it down beside addScores. That way it still happens before getRateAppScoreGain is called. I do not want to find out the hard way whether that getter reads preferences.

The score crediting stays as it is. addScores still runs with 800L and the seven-slot array even when every slot is zero, as the comment above it notes. The message, the plural lookups, the buttons and the analytics event stay as they are too. The apply() call stays: in-memory preferences update at once, and the disk write happens asynchronously. Its explanatory comment moves from the first case to the shared write. The header comment has to change, because it now claims the timestamp is written on every build.

Take type 241 while the confetti getter returns 0. Today, "last_confetti_clicked_time" is set to the current time, addScores receives all zeros, and the dialog shows pre-message 2. With the change, the dialog and the addScores call are the same, but the stored confetti time keeps its previous value. If the getter measures from that value, the egg becomes rewarding again on its original schedule. Now take type 240 with a gain of 5. Both today and afterwards, "last_moto_clicked_time" is stamped, 5 goes into the last score slot, and the first pre-message states the five hearts. With easterEggType 0, neither version touches preferences.

The edge cases are the boundary and unknown types. A gain of exactly 0 must not stamp the key. A gain of 1 must stamp it. A negative gain, if a getter ever returns one, also does not stamp, which matches the message falling back to pre-message 2. Types outside 240 to 244 never reach the editor, because the key is null. Each case still assigns both scoreGain and the key before break, so the compiler's definite-assignment check covers every path.

A test should build the dialog for each type with stubbed gains of 0 and of a positive value. It should assert that the matching key changes only in the positive case and that no other key is touched. It should also check that addScores is called in both cases with the gain in the last slot. Finally, building with type 0 should leave all five keys untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward-and-rate prompt after an easter egg is triggered, keyed by the static
  * easterEggType that the caller sets beforehand. configureBuilder looks up the heart gain for that
- * type, stamps the matching last-clicked time in preferences, and credits the gain through
- * ScoreManager. It then builds a message that offers a further reward for rating the app. Building
- * therefore has side effects: the score and timestamp are written on every build, while the rating
- * reward is credited only when RateAppClickListener handles a tap.
+ * type, stamps the matching last-clicked time in preferences when that gain is positive, and
+ * credits the gain through ScoreManager. It then builds a message that offers a further reward for
+ * rating the app. Building therefore has side effects: the score is credited on every build and the
+ * timestamp is written whenever the egg pays out, while the rating reward is credited only when
+ * RateAppClickListener handles a tap.
  */
 package app.premium;
 
@@ -35,49 +36,48 @@
         Bitmap iconBitmap = UiHelpers.drawableToBitmap(ContextCompat.getDrawable(getContext(), R.drawable.ic_dialog_normal));
 
         long scoreGain;
+        String clickedTimeKey;
 
         // Types 240 to 244 each pair one ScoreManager gain getter with its own preference key. Any
-        // other value, such as 0, gives scoreGain 0 and writes no timestamp.
+        // other value, such as 0, gives scoreGain 0 and no key, so no timestamp is written.
         switch (easterEggType) {
             case 240: {
                 scoreGain = ScoreManager.getInstance().getMotoScoreGain(getContext());
-                SharedPreferences.Editor editor = PreferencesManager.getInstance(getContext()).getPreferences().edit();
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously.
-                editor.putLong("last_moto_clicked_time", System.currentTimeMillis());
-                editor.apply();
+                clickedTimeKey = "last_moto_clicked_time";
                 break;
             }
             case 241: {
                 scoreGain = ScoreManager.getInstance().getConfettiScoreGain(getContext());
-                SharedPreferences.Editor editor = PreferencesManager.getInstance(getContext()).getPreferences().edit();
-                editor.putLong("last_confetti_clicked_time", System.currentTimeMillis());
-                editor.apply();
+                clickedTimeKey = "last_confetti_clicked_time";
                 break;
             }
             case 242: {
                 scoreGain = ScoreManager.getInstance().getRankScoreGain(getContext());
-                SharedPreferences.Editor editor = PreferencesManager.getInstance(getContext()).getPreferences().edit();
-                editor.putLong("last_rank_score_clicked_time", System.currentTimeMillis());
-                editor.apply();
+                clickedTimeKey = "last_rank_score_clicked_time";
                 break;
             }
             case 243: {
                 scoreGain = ScoreManager.getInstance().getAboutWavingScoreGain(getContext());
-                SharedPreferences.Editor editor = PreferencesManager.getInstance(getContext()).getPreferences().edit();
-                editor.putLong("last_about_waving_clicked_time", System.currentTimeMillis());
-                editor.apply();
+                clickedTimeKey = "last_about_waving_clicked_time";
                 break;
             }
             case 244: {
                 scoreGain = ScoreManager.getInstance().getAboutLogoScoreGain(getContext());
-                SharedPreferences.Editor editor = PreferencesManager.getInstance(getContext()).getPreferences().edit();
-                editor.putLong("last_about_logo_clicked_time", System.currentTimeMillis());
-                editor.apply();
+                clickedTimeKey = "last_about_logo_clicked_time";
                 break;
             }
             default:
                 scoreGain = 0L;
+                clickedTimeKey = null;
+        }
+
+        // The last-clicked time is stamped only when the egg actually pays out, so a trigger that
+        // yields nothing does not restart the wait for the next reward. apply() updates the
+        // in-memory preferences at once and writes to disk asynchronously.
+        if (clickedTimeKey != null && scoreGain > 0) {
+            SharedPreferences.Editor editor = PreferencesManager.getInstance(getContext()).getPreferences().edit();
+            editor.putLong(clickedTimeKey, System.currentTimeMillis());
+            editor.apply();
         }
 
         long rateAppGain = ScoreManager.getInstance().getRateAppScoreGain(getContext());
